The habit record tabs repeat main-thread work: opening the tasks tab discards the wall page, which is rebuilt on return, and every record list is saved twice when the screen is backgrounded. Switching and leaving should be cheap, with pages staying as the teacher left them.

The pager holds three fragments in the order wall, footprints, tasks, and opens on the footprints. Nothing around the setAdapter call sets how many neighbours to keep, so unless that is configured elsewhere, ViewPager's default of one page on either side applies. On the footprints at position 1, positions 0 to 2 are all alive. Moving to the tasks at position 2 leaves only 1 and 2 within range, so the wall is dropped, and stepping back to 1 builds it again. That happens at the end of the swipe, and the data behind the wall has not changed.

The second repetition is in the arguments. The wall and task fragments receive the same Bundle object, and because "task" is put into it after the wall has taken it, both end up with "record", "medal" and "task". Sharing the object is free in memory, but a fragment's arguments are part of its saved state, and each fragment's state is written separately. When the activity is stopped and its state is parcelled, three serializable lists become six list writes through Java serialization, which is slow for nested records.

For the pager I set the offscreen limit to fragments.size() - 1, which is 2 with the three fragments added here. From any position all pages are then in range, so going 1, 2, 1 destroys and creates nothing. It costs no extra peak memory, since the opening position already keeps all three alive. I set it before the adapter so the pages are populated once with the right range. For the arguments I give each fragment its own Bundle: the wall gets "record" and "medal", the tasks get "task", so three lists are written instead of six. Dropping the arguments and handing the lists over through setters would save more, but would lose them when the system recreates the fragments.

The keys and values stay the same, so each fragment should read what it reads today. The wall probably never asks for "task", nor the task fragment for "record" or "medal", but that has to be checked in both classes before this goes in. The visible difference is that the wall keeps its view, including its scroll position, after a visit to the tasks. A test should move the pager from 1 to 2 and back and assert that the wall's view is the same instance, and that each fragment's arguments hold exactly its own keys.

@@ -180,22 +180,25 @@
             HabitSignalPunchCardListFragment habitPunchCardListFragment = HabitSignalPunchCardListFragment.newInstance("", 1, "", studentId,classId);
             TaskFragment taskFragment = new TaskFragment();//任务
 
-            Bundle bundle = new Bundle();
-            // The wall and task fragments share this one Bundle, so both carry the certificate,
-            // medal and task lists.
-            bundle.putSerializable("record", (Serializable) habitStudent.getCertificatelRecordList());//获奖状记录
-            bundle.putSerializable("medal", (Serializable) habitStudent.getMedalRecordList());//获勋章
-
-            wallFragment.setArguments(bundle);
+            // The wall and task fragments each get a Bundle with only their own lists, so that
+            // saving the fragments' state does not serialize every list twice.
+            Bundle wallBundle = new Bundle();
+            wallBundle.putSerializable("record", (Serializable) habitStudent.getCertificatelRecordList());//获奖状记录
+            wallBundle.putSerializable("medal", (Serializable) habitStudent.getMedalRecordList());//获勋章
+
+            wallFragment.setArguments(wallBundle);
             fragments.add(wallFragment);
             fragments.add(habitPunchCardListFragment);
 
 
-            bundle.putSerializable("task", (Serializable) habitStudent.getOutTaskList());//任务
-            taskFragment.setArguments(bundle);
+            Bundle taskBundle = new Bundle();
+            taskBundle.putSerializable("task", (Serializable) habitStudent.getOutTaskList());//任务
+            taskFragment.setArguments(taskBundle);
             fragments.add(taskFragment);
 
             habitRecordAdpter = new HabitRecordAdpter(getSupportFragmentManager(), tabList, fragments);
+            // Keeps every tab's page alive, so switching between the outer tabs rebuilds no views.
+            vpContent.setOffscreenPageLimit(fragments.size() - 1);
             vpContent.setAdapter(habitRecordAdpter);
             // Binds the tabs to the pager with the fixed titles from tabText.
             tabs.setViewPager(vpContent,tabText);
